Test builds cannot be made to behave like another channel without repackaging. The channel is worked out once from the packaged meta-data or the saved preference, so a tester on a DEBUG or BETA build cannot, say, check how the slide-code screen or the upgrade request behave on a store channel. Add a public call that lets a test build report a different channel, kept across restarts and clearable again. It must only work when the packaged channel is one of the five test channels, so store builds can never be switched. Behaviour with no override in place stays exactly as today.

Today getChannel resolves the channel once and keeps it in currentChannel. It reads the saved preference under PREF_RELEASE_CHANNEL, falling back to DEBUG, then asks readStoredChannel for the meta-data entry. Anything other than DEFAULT wins and is written back to the preference when it differs ignoring case; DEFAULT falls back to the saved value. Once currentChannel is non-empty, nothing changes it for the rest of the process, and nothing outside the packaging decides its value.

That is the gap. The channel steers behaviour elsewhere in the program: it goes out as the _channel cookie, it is put on the upgrade request, it is handed to the web view binder, and the slide-code screen treats DEBUG, DAILY and RC differently from everything else. A tester holding a DEBUG build has no way to see the release path of that screen short of installing a differently packaged build. What is wanted is an override a tester can set from a test menu, that survives a restart, and that can be removed again.

I keep the packaged resolution and the override apart. The current body of getChannel moves unchanged into a private getPackagedChannel, which caches into a new packagedChannel field instead of currentChannel. Its logic, including the write-back to PREF_RELEASE_CHANNEL, stays as it is, so the saved preference never learns about an override and a cleared override falls back to exactly what a fresh start would give. getChannel then fills currentChannel from a saved override if there is one, and from getPackagedChannel otherwise.

The override lives under its own preference key, PREF_CHANNEL_OVERRIDE. I do not reuse PREF_RELEASE_CHANNEL: that value is the fallback for a DEFAULT meta-data entry, and storing the override there would make it leak into the packaged resolution and would be indistinguishable from a real saved channel once the tester wants it gone. A separate key also means existing saved data keeps its meaning.

The gate is the packaged channel, not the effective one. overrideChannel refuses unless getPackagedChannel is one of DAILY, DEBUG, ALPHA, BETA or RC, and readChannelOverride returns empty under the same condition. Checking on read matters as much as on write: if a store build were ever installed over a test build with the preference left behind, the leftover override is ignored rather than obeyed. Gating on the effective channel would be wrong, because once a tester overrides a BETA build to a store name the build could then never be switched again.

To check the packaged channel I need the test-channel test for an arbitrary string, so I add a private isTestChannel(String) comparing case-insensitively against the five constants, and let the public isTestChannel() delegate to it with getChannel(). For any channel that gives the same answer as the chain of isDaily, isDebug, isAlpha, isBeta and isRc, since each of those is the same equalsIgnoreCase against getChannel.

overrideChannel trims its argument and treats null as empty. An empty value is written as the override, which readChannelOverride hands back as empty, so getChannel falls through to the packaged channel; that is how the override is cleared. DEFAULT is refused, since that name means "use the saved channel" in meta-data and would be a confusing thing to report as a channel. After a successful write currentChannel is reset to empty, so the next getChannel resolves again and picks up the new value. Other parts of the program that already copied the channel into a request keep that copy; the cookie is probably built per request, so it should follow, but the upgrade request and web view probably only see the change on their next build.

Two examples. A build packaged with channel_DEBUG and no override: today getChannel gives DEBUG and isDebug is true; with the new lines readChannelOverride returns empty, getChannel gives the packaged DEBUG, and everything is as before. The same build after overrideChannel("STORE"): the call returns true, getChannel now gives STORE, isDebug and isTestChannel are false, and the slide-code screen takes its release branch; after a restart the saved override still gives STORE, while PREF_RELEASE_CHANNEL still holds DEBUG. A build packaged with channel_STORE: overrideChannel returns false, nothing is written, and getChannel keeps reporting STORE.

One existing oddity stays as it is. An entry of exactly channel_ strips to an empty string, which is not DEFAULT, so the packaged channel comes out empty and is resolved again on every call. I leave that behaviour alone in getPackagedChannel; with an empty packaged channel isTestChannel is false, so no override applies there either.

The header comment claims the channel is worked out once per process, the currentChannel comment says later calls never read preferences again, and the isTestChannel comment says only the first getChannel call resolves. All three become false once an override can reset the cache, so I rewrite them to describe the override and the reset.

A test should pin down that with no override every is* result and getChannel match the packaged resolution, including the DEFAULT fallback to the saved or DEBUG channel; that overrideChannel returns false and writes nothing on a non-test packaged channel and for DEFAULT; that an accepted override changes getChannel immediately and leaves PREF_RELEASE_CHANNEL untouched; that an empty or null argument restores the packaged channel; and that a leftover override is ignored when the packaged channel is not a test channel.

@@ -1,7 +1,8 @@
 /*
- * Works out the release channel once per process and caches it in currentChannel for the is*
- * checks, each of which compares case-insensitively against getChannel(). The channel read through
+ * Works out the release channel and caches it in currentChannel for the is* checks, each of which
+ * compares case-insensitively against getChannel(). The packaged channel read through
  * readStoredChannel wins unless it is DEFAULT, in which case the saved preference is used instead.
+ * Test builds may replace it with an override set through overrideChannel, kept across restarts.
  */
 package app.core;
 
@@ -28,15 +29,49 @@
     private static final String RC_CHANNEL = "RC";
 
     private static final String PREF_RELEASE_CHANNEL = "pref_release_channel";
+    private static final String PREF_CHANNEL_OVERRIDE = "pref_release_channel_override";
 
     /**
      * Empty means not yet resolved; once getChannel sets it, later calls return it without reading
-     * meta-data or preferences again.
+     * meta-data or preferences again, until overrideChannel resets it.
      */
     private static String currentChannel = "";
 
+    /**
+     * The channel from meta-data and the saved preference, before any override. Empty means not
+     * yet resolved.
+     */
+    private static String packagedChannel = "";
+
     public static String getChannel() {
         if (TextUtils.isEmpty(currentChannel)) {
+            String overrideChannel = readChannelOverride();
+            currentChannel = TextUtils.isEmpty(overrideChannel)
+                    ? getPackagedChannel() : overrideChannel;
+        }
+        return currentChannel;
+    }
+
+    /**
+     * Makes getChannel report the given channel, also after a restart, so a test build can act as
+     * another channel without being repackaged. Only honoured when the packaged channel is one of
+     * the test channels, and DEFAULT is refused; returns whether the override was taken. A null or
+     * empty channel clears the override.
+     */
+    public static boolean overrideChannel(String channel) {
+        String overrideChannel = channel == null ? "" : channel.trim();
+        if (!isTestChannel(getPackagedChannel())
+                || DEFAULT_CHANNEL.equalsIgnoreCase(overrideChannel)) {
+            return false;
+        }
+        PreferenceUtils.putString3(AppContext.getContext(), PREF_CHANNEL_OVERRIDE,
+                overrideChannel);
+        currentChannel = "";
+        return true;
+    }
+
+    private static String getPackagedChannel() {
+        if (TextUtils.isEmpty(packagedChannel)) {
             // Falls back to DEBUG when nothing has been saved yet.
             String preStoreChannel = PreferenceUtils.getString3(
                     AppContext.getContext(), PREF_RELEASE_CHANNEL,
@@ -45,19 +80,19 @@
             String storeChannel = readStoredChannel();
 
             if (!DEFAULT_CHANNEL.equalsIgnoreCase(storeChannel)) {
-                currentChannel = storeChannel;
+                packagedChannel = storeChannel;
                 // Written only when it differs ignoring case, e.g. a saved "beta" with "BETA" read
                 // keeps the preference but caches "BETA".
-                if (!preStoreChannel.equalsIgnoreCase(currentChannel)) {
+                if (!preStoreChannel.equalsIgnoreCase(packagedChannel)) {
                     PreferenceUtils.putString3(AppContext.getContext(),
-                            PREF_RELEASE_CHANNEL, currentChannel);
+                            PREF_RELEASE_CHANNEL, packagedChannel);
                 }
             } else {
                 // Example: an entry channel_DEFAULT with nothing saved gives DEBUG.
-                currentChannel = preStoreChannel;
+                packagedChannel = preStoreChannel;
             }
         }
-        return currentChannel;
+        return packagedChannel;
     }
 
     public static final boolean isDaily() {
@@ -81,11 +116,28 @@
     }
 
     /**
-     * Any channel outside these five, such as a store name, returns false; only the first
-     * getChannel call does the resolving.
+     * Any channel outside these five, such as a store name, returns false; getChannel resolves
+     * only on its first call and on the first call after overrideChannel.
      */
     public static final boolean isTestChannel() {
-        return isDaily() || isDebug() || isAlpha() || isBeta() || isRc();
+        return isTestChannel(getChannel());
+    }
+
+    private static boolean isTestChannel(String channel) {
+        return DAILY_CHANNEL.equalsIgnoreCase(channel) || DEBUG_CHANNEL.equalsIgnoreCase(channel)
+                || ALPHA_CHANNEL.equalsIgnoreCase(channel) || BETA_CHANNEL.equalsIgnoreCase(channel)
+                || RC_CHANNEL.equalsIgnoreCase(channel);
+    }
+
+    /**
+     * The saved override, or empty when there is none or the packaged channel is not a test
+     * channel, so a store build never picks up an override left behind by a test build.
+     */
+    private static String readChannelOverride() {
+        if (!isTestChannel(getPackagedChannel())) {
+            return "";
+        }
+        return PreferenceUtils.getString3(AppContext.getContext(), PREF_CHANNEL_OVERRIDE, "");
     }
 
     private static String readStoredChannel() {
